Daily time windows in show triggers only work when the window lies within a single calendar day. A trigger such as "every night from 10 pm to 2 am" never becomes active. The same event is also treated as expired on its last day before its final night window has even opened.

Stepping from day to day also drifts by an hour after a daylight-saving change, so windows open at the wrong wall-clock time.

Daily windows should accept spans that cross midnight and should keep their local times across daylight-saving changes. Expiry should follow the true end of the last window.

A cartesian trigger describes a repeating daily window. It has a start date and an end date, plus a start time and an end time that apply on each day. Two places interpret it. `isInActiveWindow` decides whether an event may be shown right now. `isExpired` decides whether an event is past its useful life, in which case `handleEvent` deletes it from storage and from the counters.

`isInActiveWindow` builds three instants by gluing strings and passing them to `DateParser.parseDate`. The first is `begin`, the start date at the start time. The second is `end`, the start date at the end time. The third is `last`, the end date at the end time. It then loops while `end <= last`. On each pass it checks `now > begin && now < end`, and moves both bounds forward by `MILLSECONDS_OF_DAY`, a fixed 86400000 ms.

`isExpired` uses only the third instant, the end date at the end time. If `now` is still before it, the cartesian part keeps the event alive.

The first weakness is windows that cross midnight. If the end time is earlier in the day than the start time, `end` comes out earlier than `begin`. Take a start date of January 1, an end date of January 3, and times of 10 pm and 2 am. Today `begin` is January 1 at 10 pm, `end` is January 1 at 2 am, and `last` is January 3 at 2 am. The loop runs three times. On every pass `end` is 20 hours before `begin`, so no `now` can be both after `begin` and before `end`. The trigger never fires.

`isExpired` makes this worse. At 11 pm on January 3, `now` is past January 3 at 2 am, so the event counts as expired and is deleted. Yet the natural reading of the trigger is that one more night window runs from 10 pm on January 3 to 2 am on January 4.

The second weakness is the fixed-length day. Adding 86400000 ms is wrong across a daylight-saving change. After the clocks move, every later window starts and ends an hour off its intended local time.

`DateParser.parseDate` probably parses in the device's default time zone. So the right step is one calendar day in that zone, not a fixed number of milliseconds. `Calendar.getInstance()` uses the default zone and `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time. That is exactly the arithmetic needed, and it is standard library, so no new dependency comes in.

Both methods need the same reading of the trigger: where the first window starts, where it ends, and where the last one ends. I put that in one small nested type, `DailyWindow`. It has a static `from(TriggerCartesian)` that computes the three instants, and a `contains(long now)` that walks the windows. `isExpired` then takes `lastEnd` from it, and `isInActiveWindow` asks `contains(now)`. The two can no longer disagree about when the last window closes.

I considered a simpler fix inside the existing loop: shift `end` forward by a day whenever it is before `begin`. It would still leave `isExpired` computing its own, now inconsistent, bound, and it keeps the fixed-millisecond step. A shared type removes both problems. It is `@VisibleForTesting` so tests can build a window from a trigger and probe it directly.

`from` parses the first begin, the first end and the last end with the same string concatenation as today. So whatever format `DateParser` expects is unchanged. If the first end is strictly earlier than the first begin, the window is treated as overnight: one calendar day is added to both the first end and the last end. The last window then starts on the end date and finishes the next morning.

An end time equal to the start time is left as it is. It gives an empty window, as it does now, rather than turning silently into a full 24 hours.

`contains` steps `begin` and `end` with `Calendar` while `end` is not past `lastEnd`, keeping the existing bounds `now > begin` and `now < end`. I also add an early exit. Once `now` is not after the current `begin`, no later window can contain it, because every later window starts later, so the method returns false. The result is the same as finishing the loop, but a trigger that spans months no longer iterates to its end date on every check.

With the new lines, the January example gives a first window of January 1 at 10 pm to January 2 at 2 am, and a last end of January 4 at 2 am. At 1 am on January 2 the first pass finds `now` after `begin` and before `end`, so the event is active. At 1 am on January 1 the first `begin` is still ahead, so `contains` returns false at once. At 11 pm on January 3, `isExpired` compares against January 4 at 2 am, so the event is kept.

A plain daytime window, say 9 am to 5 pm, gets the same bounds as before. The first end is after the first begin, so no day is added, and the last end is still the end date at the end time. Its behaviour changes only across a daylight-saving transition, where it now stays at 9 am to 5 pm local time.

Once the cartesian branch stops stepping by a fixed length of day, `MILLSECONDS_OF_DAY` has no remaining use. It is a private constant of this class, so I drop it along with the loop. `java.util.Calendar` has to be imported. `canShow` keeps calling `isInActiveWindow` exactly as now, and the simple triggers in both methods are untouched. In `isExpired` the local variable becomes `lastEnd` instead of the misleading `startTs`; the log call still receives the same bound it compares against.

Tests should cover these cases. An overnight trigger is active just after its start time on the first day, active just before its end time on the following morning, and inactive in the afternoon. It is not active before its first window opens. It is not expired during the evening of its end date, and it is expired after the morning that follows. A same-day trigger keeps its current results at the edges: exactly at `begin` and exactly at `end` are both outside, because the comparisons stay strict. In a time zone with daylight saving, a window spanning the transition should still open at the same local hour on the days after it.

@@ -19,6 +19,7 @@
 import com.nip.opa.response.TriggerValidity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,6 @@
     }
 
     private static final String TAG = "";
-    private static final long MILLSECONDS_OF_DAY = 86400000L;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     ///待显示的push事件
     private List<PushEvent> pendingEvents = new CopyOnWriteArrayList<>();
@@ -216,11 +216,10 @@
 
         long now = System.currentTimeMillis();
         if (cartesian != null) {
-            String startStr = cartesian.getEndDate() + " " + cartesian.getEndTime();
-            Date startDate = DateParser.parseDate(startStr);
-            long startTs = startDate.getTime();
-            if (now < startTs) {
-                LogDispatcher.info(TAG, StringDecoder.decode("") + now + StringDecoder.decode("") + startTs);
+            // the last daily window may end on the day after the end date
+            long lastEnd = DailyWindow.from(cartesian).lastEnd;
+            if (now < lastEnd) {
+                LogDispatcher.info(TAG, StringDecoder.decode("") + now + StringDecoder.decode("") + lastEnd);
                 LogDispatcher.info(TAG, StringDecoder.decode(""));
                 return false;
             }
@@ -706,22 +705,9 @@
 
         long now = System.currentTimeMillis();
         if (cartesian != null) {
-            String startDate = cartesian.getStartDate();
-            String startStr = startDate + " " + cartesian.getStartTime();
-            String endStr = startDate + " " + cartesian.getEndTime();
-            String lastStr = cartesian.getEndDate() + " " + cartesian.getEndTime();
-
-            long begin = DateParser.parseDate(startStr).getTime();
-            long end = DateParser.parseDate(endStr).getTime();
-            long last = DateParser.parseDate(lastStr).getTime();
-
             // the same daily window, repeated up to the last day
-            while (end <= last) {
-                if (now > begin && now < end) {
-                    return true;
-                }
-                begin += MILLSECONDS_OF_DAY;
-                end += MILLSECONDS_OF_DAY;
+            if (DailyWindow.from(cartesian).contains(now)) {
+                return true;
             }
         }
 
@@ -750,6 +736,71 @@
     }
 
     void onEventCleared(String sender) {
+    }
+
+    /**
+     * 笛卡尔触发条件描述的每日时间窗口：
+     * 从开始日期起，每天 startTime 到 endTime，直到结束日期当天的窗口为止。
+     * endTime 早于 startTime 时窗口跨越午夜，结束于次日的 endTime。
+     * 按日历日递增，夏令时切换后窗口仍保持本地时间。
+     */
+    @VisibleForTesting
+    static class DailyWindow {
+        /** 第一个窗口的开始时间 */
+        final long firstBegin;
+        /** 第一个窗口的结束时间 */
+        final long firstEnd;
+        /** 最后一个窗口的结束时间 */
+        final long lastEnd;
+
+        DailyWindow(long firstBegin, long firstEnd, long lastEnd) {
+            this.firstBegin = firstBegin;
+            this.firstEnd = firstEnd;
+            this.lastEnd = lastEnd;
+        }
+
+        static DailyWindow from(TriggerCartesian cartesian) {
+            String startDate = cartesian.getStartDate();
+            String startStr = startDate + " " + cartesian.getStartTime();
+            String endStr = startDate + " " + cartesian.getEndTime();
+            String lastStr = cartesian.getEndDate() + " " + cartesian.getEndTime();
+
+            long begin = DateParser.parseDate(startStr).getTime();
+            Calendar end = Calendar.getInstance();
+            end.setTime(DateParser.parseDate(endStr));
+            Calendar last = Calendar.getInstance();
+            last.setTime(DateParser.parseDate(lastStr));
+
+            if (end.getTimeInMillis() < begin) {
+                // overnight window, it ends on the following day
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                last.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return new DailyWindow(begin, end.getTimeInMillis(), last.getTimeInMillis());
+        }
+
+        /**
+         * 当前时间是否落在某一天的窗口内
+         */
+        boolean contains(long now) {
+            Calendar begin = Calendar.getInstance();
+            begin.setTimeInMillis(firstBegin);
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(firstEnd);
+
+            while (end.getTimeInMillis() <= lastEnd) {
+                if (now <= begin.getTimeInMillis()) {
+                    // later windows only start later
+                    return false;
+                }
+                if (now < end.getTimeInMillis()) {
+                    return true;
+                }
+                begin.add(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return false;
+        }
     }
 
     /**
